When a load finishes, this target is supposed to hand the result to the caller's callback and then drop the request from the shared cache and mark it complete. Two things break that today. A resource of an unexpected type throws a ClassCastException. If the caller's callback throws, the bookkeeping is skipped. Either way the request is left cached and never completed.

A listener waiting for a bitmap should also accept a bitmap drawable. Any other resource, including null, should be reported through the callback's failure method. Cleanup, or the target release at load start, must run however the callback behaves.

Right now every terminal method follows the same shape. It switches on `mode`, casts `callback` to the listener type for that mode, forwards the event, and then calls `ImageRequest.removeFromCache(request)` followed by `ImageRequest.markComplete(request)`. The start method `g` does the same but only calls `ImageRequest.releaseTarget(request)`. The cleanup calls come after the forwarding call in straight-line code. Anything that throws before them skips them.

The comment in `e` already admits one such case. Mode 0 casts `resource` to `ProgressiveDrawable` and mode 1 casts it to `Bitmap`, and a mismatch throws ClassCastException before any cleanup runs. The second case is quieter. `onLoadFailed`, `onResourceReady`, `onBitmapLoaded`, `onBitmapFailed`, `onLoadCleared`, `onLoadStarted` and `onPrepareLoad` are all caller code. If any of them throws, the request stays in the shared cache and is never marked complete, or, in `g`, the target is never released. Since the cache is shared, a stuck entry probably outlives this one load.

The mode 1 cast is also stricter than it needs to be. A `BitmapLoadListener` only wants a `Bitmap`. If the pipeline hands over an `android.graphics.drawable.BitmapDrawable`, the bitmap is one `getBitmap()` call away. Today that case throws instead.

Here is what I want. Cleanup moves into a `finally` around the forwarding in `e`, `f` and `h`, and `g` gets the same treatment for `releaseTarget`. I want the exception from a misbehaving callback to keep propagating exactly as it does now, so I am not catching it. I only guarantee that the bookkeeping happens. The one deliberate change to what callers see is the type mismatch in `e`. Instead of a ClassCastException escaping, the callback's own failure method is called and cleanup follows.

I also want to stop repeating the two cleanup lines in six places. A private `finishRequest()` holds `removeFromCache` then `markComplete`, in that order, which is the order every branch uses today. `e`, `f` and `h` each call it once from their `finally`. That leaves the `switch` bodies only responsible for forwarding. `h` keeps its existing comment that `BitmapLoadListener` has no clear callback, and its mode 1 branch becomes an explicit `break`.

Failure forwarding is needed from two places: `f` itself and the mismatch path in `e`. So the mode switch for failures moves into a private `deliverFailure(Exception, Drawable)`. It does no cleanup of its own. That way `e` can call it from inside its own `try` without running `finishRequest` twice. For mode 0 it calls `onLoadFailed(e, errorDrawable)`. For mode 1 it calls `onBitmapFailed(errorDrawable)`, which has no place for the cause. I note that in a comment so nobody assumes the exception reaches a bitmap listener.

In `e`, mode 0 now checks `resource instanceof ProgressiveDrawable` before casting. I do not try to adapt other drawables for mode 0. `onResourceReady` is only ever handed a `ProgressiveDrawable` here, and building one from an arbitrary drawable is not something this class knows how to do. Mode 1 goes through a small static `toBitmap(Object)`. It returns the object itself for a `Bitmap`, `getBitmap()` for a `BitmapDrawable`, and null otherwise. A null result, including a `BitmapDrawable` with no bitmap, counts as a mismatch.

The mismatch exception comes from `unexpectedResource(resource, expected)`. It builds an IllegalArgumentException with the text "Expected " + expected + " but got " + the resource's class name, or "null". The error drawable passed along with it is null, because `e` receives none. `BitmapDrawable` needs a new import from `android.graphics.drawable`. Everything else used is already imported or defined in the file.

Two examples make the difference concrete. First, mode 1 receiving a `BitmapDrawable` wrapping a bitmap B. Today `(Bitmap) resource` throws ClassCastException, the listener hears nothing, and the request stays cached and incomplete. Afterwards, `onBitmapLoaded(B, LoadSource.NETWORK)` is called, then `removeFromCache`, then `markComplete`. Second, mode 0 receiving a `Bitmap`. Today it is the same ClassCastException with no cleanup. Afterwards, `onLoadFailed` is called with an IllegalArgumentException reading "Expected ProgressiveDrawable but got android.graphics.Bitmap" and a null drawable, followed by cleanup.

Null is the edge case to be honest about. Today a null resource passes both casts. Mode 0 calls `onResourceReady(null, NETWORK)` and mode 1 calls `onBitmapLoaded(null, NETWORK)`. With `instanceof`, null is now reported as a failure with "but got null". I think that is the correct reading of "resource ready", and the task states it outright. But it is a visible change, and a listener that relied on receiving null would now see a failure call instead.

The `finally` blocks also change one failure mode. If the callback throws and `finishRequest` or `releaseTarget` then throws as well, the cleanup exception replaces the callback's. I accept that. Those calls are probably simple cache operations that are not expected to throw. Catching and re-throwing to preserve the first exception would add noise for a case that should not happen.

`g` keeps its rule of only releasing the target and never marking complete. The comment that sat inside the mode 0 branch now sits beside the `finally`, and it explains why completion is left to the terminal callbacks. `d` is untouched because it does no cleanup. The class header comment keeps saying each method cleans up "after forwarding" and gains two sentences. It now says cleanup runs even when forwarding throws, and that unexpected resources are reported as failures.

A test should pin down several things. In both modes, a callback that throws from `e`, `f` or `h` still leaves the request removed from the cache and marked complete. A throwing `onLoadStarted` or `onPrepareLoad` still releases the target. Mode 1 delivers the inner bitmap of a `BitmapDrawable`. Mode 0 given a `Bitmap`, and mode 1 given a plain non-bitmap `Drawable` or null, produce exactly one failure call and no success call, with the expected message in mode 0. The normal success paths should still call the listener once with `LoadSource.NETWORK`.

@@ -2,12 +2,15 @@
  * Forwards load events to a caller-supplied callback instead of a view. The constructor picks mode
  * 0 for a DrawableTarget or mode 1 for a BitmapLoadListener with an override size, and every
  * method switches on mode to cast callback back. After forwarding, each of e, f and h removes the
- * request from the shared cache and marks it complete, while g only calls releaseTarget. Nothing
- * here touches the progressive store.
+ * request from the shared cache and marks it complete, while g only calls releaseTarget. That
+ * bookkeeping runs in a finally block, so it still happens when the callback throws. A resource of
+ * an unexpected type reaching e is reported through the callback's failure method instead of
+ * escaping as a ClassCastException. Nothing here touches the progressive store.
  */
 package meituan.com.squareup.picasso;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public final class CallbackTarget extends com.bumptech.glide.request.target.c {
@@ -62,76 +65,117 @@
 
     @Override
     public final void g(final Drawable placeholder) {
-        switch (mode) {
-            case 0:
-                ((DrawableTarget) callback).onLoadStarted(placeholder
-                );
-                // g leaves completion to the later terminal callbacks, so the request is not
-                // marked complete here.
-                ImageRequest.releaseTarget(request);
-                break;
-            default:
-                ((BitmapLoadListener) callback).onPrepareLoad(
-                        placeholder
-                );
-                ImageRequest.releaseTarget(request);
+        try {
+            switch (mode) {
+                case 0:
+                    ((DrawableTarget) callback).onLoadStarted(placeholder
+                    );
+                    break;
+                default:
+                    ((BitmapLoadListener) callback).onPrepareLoad(
+                            placeholder
+                    );
+            }
+        } finally {
+            // g leaves completion to the later terminal callbacks, so the request is only
+            // released here and not marked complete, even when the callback throws.
+            ImageRequest.releaseTarget(request);
         }
-
-
     }
 
     @Override
     public final void f(final Exception e, final Drawable errorDrawable) {
+        try {
+            deliverFailure(e, errorDrawable);
+        } finally {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Forwards a failure to the callback without any cleanup; callers run finishRequest.
+     */
+    private void deliverFailure(final Exception e, final Drawable errorDrawable) {
         switch (mode) {
             case 0:
-
                 ((DrawableTarget) callback).onLoadFailed(e, errorDrawable);
-                ImageRequest.removeFromCache(request);
-                ImageRequest.markComplete(request);
                 break;
             default:
+                // BitmapLoadListener only receives the error drawable; the cause is dropped.
                 ((BitmapLoadListener) callback).onBitmapFailed(errorDrawable);
-                ImageRequest.removeFromCache(request);
-                ImageRequest.markComplete(request);
-
         }
     }
 
     @Override
     public final void e(final Object resource, final com.bumptech.glide.request.animation.b glideAnimation) {
-
-        switch (mode) {
-            case 0:
-                // Mode 0 expects a ProgressiveDrawable and mode 1 a Bitmap; a mismatched resource
-                // throws ClassCastException before any cleanup runs.
-                ProgressiveDrawable drawable = (ProgressiveDrawable) resource;
-                ((DrawableTarget) callback).onResourceReady(drawable, LoadSource.NETWORK);
-                ImageRequest.removeFromCache(request);
-                ImageRequest.markComplete(request);
-                break;
-            default:
-                Bitmap bmp = (Bitmap) resource;
-                ((BitmapLoadListener) callback).onBitmapLoaded(bmp, LoadSource.NETWORK);
-                ImageRequest.removeFromCache(request);
-                ImageRequest.markComplete(request);
-
+        try {
+            switch (mode) {
+                case 0:
+                    // Mode 0 expects a ProgressiveDrawable; any other resource, null included, is
+                    // reported as a failure rather than thrown.
+                    if (resource instanceof ProgressiveDrawable) {
+                        ProgressiveDrawable drawable = (ProgressiveDrawable) resource;
+                        ((DrawableTarget) callback).onResourceReady(drawable, LoadSource.NETWORK);
+                    } else {
+                        deliverFailure(unexpectedResource(resource, "ProgressiveDrawable"), null);
+                    }
+                    break;
+                default:
+                    // Mode 1 accepts a Bitmap or a BitmapDrawable holding one.
+                    Bitmap bmp = toBitmap(resource);
+                    if (bmp != null) {
+                        ((BitmapLoadListener) callback).onBitmapLoaded(bmp, LoadSource.NETWORK);
+                    } else {
+                        deliverFailure(unexpectedResource(resource, "Bitmap"), null);
+                    }
+            }
+        } finally {
+            finishRequest();
         }
     }
 
 
     @Override
     public final void h(final Drawable placeholder) {
-        switch (mode) {
-            case 0:
-                ((DrawableTarget) callback).onLoadCleared(placeholder);
-                ImageRequest.removeFromCache(request);
-                ImageRequest.markComplete(request);
-                break;
-            // BitmapLoadListener has no clear callback, so mode 1 only does the cleanup.
-            default:
-                ImageRequest.removeFromCache(request);
-                ImageRequest.markComplete(request);
+        try {
+            switch (mode) {
+                case 0:
+                    ((DrawableTarget) callback).onLoadCleared(placeholder);
+                    break;
+                // BitmapLoadListener has no clear callback, so mode 1 only does the cleanup.
+                default:
+                    break;
+            }
+        } finally {
+            finishRequest();
         }
     }
 
+    /**
+     * Terminal bookkeeping shared by e, f and h: drop the request from the shared cache, then mark
+     * it complete.
+     */
+    private void finishRequest() {
+        ImageRequest.removeFromCache(request);
+        ImageRequest.markComplete(request);
+    }
+
+    /**
+     * Returns the bitmap carried by a Bitmap or BitmapDrawable resource, or null for anything else.
+     */
+    private static Bitmap toBitmap(final Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        return null;
+    }
+
+    private static Exception unexpectedResource(final Object resource, final String expected) {
+        final String actual = resource == null ? "null" : resource.getClass().getName();
+        return new IllegalArgumentException("Expected " + expected + " but got " + actual);
+    }
+
 }
